The fragment helpers in the base activity only know one way to show a fragment: add it on top of the container with no back-stack entry. Pressing back therefore never dismisses a fragment shown this way. The activity closes instead. There is also no way to swap the contents of a container.

Screens should be able to:
- show a fragment so that the back button takes it away again,
- replace what a container holds, optionally with back navigation to the previous contents.

Removing a fragment by tag must keep the back stack consistent. Existing calls must behave exactly as they do now.

Today `addFragment` opens a transaction, adds the fragment to the container under the tag and commits it. It never calls `addToBackStack`. `removeFragment` looks the fragment up by tag and, if it is found, commits a separate remove transaction. For a screen that opens something like a detail or picker fragment over its content, pressing back goes straight to the activity's default handling. That default pops the support back stack when it has entries, and the stack is always empty here, so the activity finishes. Subclasses that want proper back navigation have to build their own transactions, which defeats the point of having the helpers in this base class. There is also no helper for replacing a container's contents, the other common navigation move.

I keep the three-argument `addFragment` with its current behaviour and route it through a new overload with the same name that takes an `addToBackStack` flag. When the flag is true, the transaction is recorded on the back stack under the same tag it was added with. I also add `replaceFragment` with the same flag. I considered overriding `onBackPressed` to remove the top fragment by hand. The fragment manager already pops its own stack on back, so recording the transactions properly is enough, and the ordering stays the framework's job.

The tricky part is `removeFragment`. If a fragment was added with a back-stack entry and is then removed by a plain remove transaction, the entry stays on the stack. A later back press would probably replay the reverse of that old add against a fragment that is already gone. The user would see a back press that seems to do nothing before the activity finally closes. So when an entry with that name exists, I pop it with `FragmentManager.POP_BACK_STACK_INCLUSIVE` instead of committing a remove. Popping also takes out every entry recorded after it, which matches what a sequence of back presses would do.

When no entry carries the tag, the old path runs unchanged, and the method still returns without doing anything when no fragment has the tag. The lookup is a small private helper that walks `getBackStackEntryCount` and compares `getBackStackEntryAt(i).getName()` with the tag. It treats a null tag as having no entry. That needs the `FragmentManager` import, which the fragment code now also uses as a local variable.

Two examples.

Calling `addFragment(container, f, "map", true)` and then pressing back:
- Today there is no such option, so the fragment would have been added without an entry and back finishes the activity.
- With the change, back pops the "map" entry, the fragment disappears, and the activity stays.

Calling `removeFragment("map")` after that same add:
- A plain remove would leave a stale "map" entry.
- With the change, the stack is popped down through "map" and the back-stack count drops to what it was before the add.

For `addFragment(container, f, "map")` with three arguments, nothing changes in either version: no entry is recorded and removal is a plain remove.

Edge cases:
- `replaceFragment` with the flag set: popping its entry restores the fragments that were in the container before. That is the intended back behaviour, and `removeFragment` on a replaced fragment gets the same restoration.
- Both commits still only schedule the transaction, as the existing comment says. I keep that wording and extend the comments to say which variant the back button undoes.
- Nothing in the permission handling moves. `MapFragment` still casts its context to `BaseActivity`, `LocationFind` still calls `getPermissions`, and subclasses that override `onRequestPermissionsResult` still reach the broadcast through `super`.

Tests should pin down the following:
- The three-argument `addFragment` leaves `getBackStackEntryCount` at zero.
- The four-argument form with true raises the count by one under the tag's name.
- Back after such an add removes the fragment.
- `removeFragment` on a back-stacked fragment leaves both no fragment and no entry for the tag.
- `removeFragment` on an unknown tag changes nothing.
- `replaceFragment` with the flag brings the previous fragment back on pop.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,21 +20,54 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * commit only schedules the transaction, so the fragment is attached after this method
-     * returns. The tag is what removeFragment later looks up.
+     * returns. The tag is what removeFragment later looks up. The fragment is not put on the
+     * back stack, so the back button does not remove it.
      */
     public void addFragment(int containerId, Fragment fragment, String tag) {
+        addFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * Like addFragment above, but when addToBackStack is true the transaction is recorded on the
+     * back stack under the tag, so the back button or removeFragment undoes it.
+     */
+    public void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
     /**
-     * Does nothing when no fragment carries the tag.
+     * Replaces whatever the container holds with the given fragment. With addToBackStack the
+     * previous fragments come back when the back stack entry is popped.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Does nothing when no fragment carries the tag. When the fragment was put on the back stack
+     * under the tag, that entry is popped together with every entry added after it, so no stale
+     * entry stays behind.
      */
     public void removeFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        if (hasBackStackEntry(tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
         }
@@ -60,4 +94,17 @@
         permissionHandler.checkPermission(this, permissions, listener);
     }
 
+    private boolean hasBackStackEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
